The transfer server locator can dispatch events from a search that is no longer current. A reply queued before stop, or a search left running when search is called again, reaches the extension as if it belonged to the new search. Only the latest search should report located or unavailable events.

Right now search assigns a fresh TransferServerSearchTask to _searchTask and executes it. It never touches a task that may still be running; its own comment tells callers to call stop first. onProgressUpdate only dispatches when `_searchTask != null`. That check guards against exactly one sequence: a stop with no search after it. Once search runs again, the field is non-null again, so every callback from the older task passes the check.

Two cases show this. First, search A receives a reply and publishes it, then the host calls stop and immediately searches again as B. The progress message for A's reply still sits in the main-thread queue. When it runs, _searchTask is B, which is not null, so a TRANSFER_SERVER_LOCATED event goes out carrying A's reply. Second, search is called twice without stop. A is never cancelled, so its later replies and its final "Failed to receive message" result, raised after the 5000 ms receive timeout, are dispatched while B is the search the host cares about.

I want the callbacks to dispatch only when the task they belong to is the current one, so the check becomes `_searchTask == this`. That covers the stopped case, where the field is null, and the replaced case, where the field points at a different task, with one comparison. onPostExecute delegates to onProgressUpdate, so it inherits the same rule. I also want search to call stop before creating the new task, so an earlier search is cancelled and its receive loop winds down instead of running alongside. I prefer this to keeping the "call stop first" contract in the comment, because nothing enforces that contract and one missed call means another task keeps dispatching. I rewrite the javadoc on search to describe the new behaviour. The comment in stop stays accurate.

One edge remains. cancel(true) does not unblock DatagramSocket.receive, so the older task probably keeps its port bound until its timeout expires. A new search on the same local port can then fail to create its socket and report unavailable. That failure belongs to the current search, so dispatching it is correct. A test should run search, stop, search and check that a reply published by the first task produces no event. It should also check that two back-to-back searches leave only the second task's results dispatched.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Starts a new task without stopping an earlier one, so call stop first if a search may still
-	 * be running.
+	 * Starts a new task, first stopping any earlier one so that only the latest search dispatches
+	 * events.
 	 */
 	public void search(String broadcastMessage, int hostPort, int broadcastPort) {
+		stop();
 		_searchTask = new TransferServerSearchTask();
 		_searchTask.execute(broadcastMessage, hostPort, broadcastPort);
 	}
@@ -115,8 +116,9 @@
 	    @Override
 	    protected void onProgressUpdate(SearchResult... values) {
 	    	SearchResult result = values[0];
-	    	// Check status in order to avoid dispatching LOCATED event after canceling search
-	    	if (_searchTask != null) {
+	    	// Only the current task may dispatch: after stop the field is null, and after a new
+	    	// search it refers to another task, so late results from this one are dropped
+	    	if (_searchTask == this) {
 	    		if (result != null) {
 	    			_context.dispatchEvent(
 	    					result.isAvailable ? TransferLocatorEvent.TRANSFER_SERVER_LOCATED : TransferLocatorEvent.TRANSFER_SERVER_UNAVAILABLE,
